When a PurgeEventsRequest cannot be read from a SOAP message, the exception gives no context. A bad EntityId value fails with only a bare NumberFormatException. A wrong object type fails with a generic cast error. Failures should name the request, the field and the offending value.

The constructor casts inObj straight to SoapObject and later feeds the EntityId primitive's text to Integer.parseInt. Both can fail, and the exception that escapes does not say what went wrong in terms of this request. The cast fails with the JVM's generic ClassCastException. The parse fails with NumberFormatException carrying only something like For input string: "abc". That message names neither the element nor the request type. A service binding method takes this request type, so a malformed message is probably hard to trace back from a log line today.

I want richer messages without changing what a caller catches. So the cast gets an instanceof check that throws a ClassCastException naming the actual class. The parse is wrapped, and the NumberFormatException is rethrown as a new NumberFormatException whose message names the EntityId element and quotes the rejected text, with the original kept as its cause through initCause. Catching exception types that callers already handle keeps every existing catch block working. Silently defaulting EntityId to 0 would be more forgiving, but it would change results and hide bad input.

The null inObj case still returns early before the new check, so a null argument behaves exactly as now. Any real SoapObject passes the instanceof test unchanged. Valid numeric text still parses the same way. The wrapping matters only for text that parseInt rejects: letters, surrounding whitespace, or values outside the int range. The comment above the parse currently says parseInt throws on non-numeric text, and I update it to describe the more specific exception. A test should check that "17" still yields 17. It should also check that a bad value raises NumberFormatException whose message contains EntityId and the text, and whose getCause is the original exception.

With EntityId text "17" the field becomes 17 before and after. With " 17", the present code throws NumberFormatException with For input string: " 17". The new code throws NumberFormatException with message EntityId element of PurgeEventsRequest cannot be parsed as an int: " 17", caused by the original.

@@ -22,6 +22,8 @@
 		if (inObj == null)
 			return;
 		
+		if (!(inObj instanceof SoapObject))
+			throw new ClassCastException("PurgeEventsRequest expects a SoapObject but got " + inObj.getClass().getName());
 		SoapObject soapObject=(SoapObject)inObj;
 		// An absent element, or a value that is null or not exactly a SoapPrimitive, leaves the
 		// field at its default: null for the token and 0 for EntityId.
@@ -42,10 +44,22 @@
 			if (__obj!=null&&__obj.getClass().equals(SoapPrimitive.class))
 			{
 				SoapPrimitive primitive =(SoapPrimitive) soapObject.getProperty("EntityId");
-				// Integer.parseInt turns "17" into 17 and throws NumberFormatException on
-				// non-numeric text.
+				// Integer.parseInt turns "17" into 17; text it rejects raises a NumberFormatException
+				// that names the EntityId element and quotes the text, with parseInt's exception as cause.
 				if (primitive.toString() != null)
-					EntityId = Integer.parseInt(primitive.toString());
+				{
+					String text = primitive.toString();
+					try
+					{
+						EntityId = Integer.parseInt(text);
+					}
+					catch (NumberFormatException e)
+					{
+						NumberFormatException detailed = new NumberFormatException("EntityId element of PurgeEventsRequest cannot be parsed as an int: \"" + text + "\"");
+						detailed.initCause(e);
+						throw detailed;
+					}
+				}
 			}
 		}
 	}
